A BatchHeader is meant to be a fixed description of a batch, but its attributes are still the caller's own map. If the caller changes that map, or a standard list, map or set nested in it, after building the header, the header changes too, along with its equality and hash. Attributes should stay as they were when the header was built, with the same contents, order and equality as today, and null still allowed. Writing through the header's attributes should fail, and they need not be the same object that was passed in. Arrays and collection types from outside java.util may stay shared.

The constructor ends with a plain assignment of the attributes parameter to the field, so the header and whoever built it hold the same map object. Every other field is a String, which cannot change once assigned. The class comment admits the gap in so many words: a header can change after construction only through the map it holds. That one exception undermines what the type is for, because a batch header is supposed to say what was true when the batch was made.

The field comment turns the gap into a rule for callers. It says the map's own equality and hash decide the header's, so nobody may mutate the map while the header sits in a hash-based collection. Nothing enforces this, and the code that breaks the rule may be far from the code that relies on it. I prefer that the header guarantees it, since the constructor is the one point every header passes through.

This matters because headers travel. I know that toDatabaseRecord builds one from a ProductTrackerPayload, that fromDatabaseRecord hands headerRecord.attributes on to a new payload, and that BatchWithTimestamp keeps a header in a field. A header therefore probably outlives the call that created it, and so does the link to a map that other code may still be filling.

A small case shows the effect. Take a HashMap holding a mapped to b, and build a header from it. The map's hash is 97 xor 98, which is 3. If the caller then puts c under a, the hash becomes 97 xor 99, which is 2. Under the present assignment header.attributes now reads c and contributes 2 where it contributed 3, so a hash set that already holds the header may no longer find it. With a private copy, header.attributes still reads b and still contributes 3.

Copying only the outer map is the obvious small fix, but it stops halfway. With ids mapped to an ArrayList of 1 and 2, a shallow copy still shares that list, and a later add of 3 shows up in the header as 1, 2, 3. The same goes for a nested map. So I go down through values: snapshotOfMap passes each value to snapshotOfValue, which sends maps, lists and sets to the matching helper. In this example the header keeps 1, 2 whatever happens to the caller's list.

Wrapping the caller's map with Collections.unmodifiableMap and no copy does not help either. Such a wrapper is only a view: it blocks writes through the header while the caller's own writes still shine through. The copy is what separates the two sides, and the wrapper then protects the copy. Both are needed, because the field is public and a put on header.attributes would otherwise alter the header just as surely.

Equality has to survive the copy, since the field's equality and hash feed the header's. The map, list and set contracts define equality by content, and the unmodifiable wrappers for those three pass equals and hashCode to what they wrap. Two headers built from the same ordinary map therefore stay equal, and a header built from a HashMap still equals one built from a LinkedHashMap with the same entries.

That same concern decides what I do not copy. An array compares by identity, so cloning one would make two headers built from the same map unequal, which they are not today. Collections such as a queue commonly have identity equality too, and the general unmodifiable collection wrapper does not forward equals. Those values stay shared, and the comments have to say so rather than promise complete immutability.

There is also a question of type. Some libraries have JSON tree classes that implement Map or List, and a reader may depend on getting that class back. Replacing such a value with a plain wrapper could break a cast or a serializer. I therefore copy nested values only when their class lives under java.util, which covers the ordinary and the concurrent collections. The price is that a mutable collection from elsewhere stays shared when nested. The outer map is always copied, because the field is declared simply as Map.

Order and nulls are easy to lose by accident. LinkedHashMap and LinkedHashSet keep the order in which the source iterates, so text or stored output derived from the attributes should come out in the same sequence. They also accept null keys, values and elements, which the immutable factory methods of newer Java versions reject. A null map stays null, because the constructor accepts one today and callers may rely on that.

A few differences remain. The field no longer holds the very object passed in, and a write through it throws UnsupportedOperationException. Code that takes attributes from a header and edits them in place must make its own copy first; I still have to check that the payload built in fromDatabaseRecord is only read. Key lookup in the copy goes by equals, so a sorted map with a special comparator loses that comparator, though its entries and order remain.

The copy walks the whole structure once per header. Attribute maps are probably small, and the walk happens in the constructor rather than on each read. If another thread changes the map during the walk, a ConcurrentModificationException can surface there. Sharing the map only postpones that hazard to whoever iterates it later. A map that contains itself would recurse without end, but hashing such a map already does the same, so I add no guard and simply mention it in the comment.

The comments need as much care as the code. The opening description says the constructor stores everything beyond the null-checked values as given, the class comment names the map as the way a header can change, the field comment forbids mutation, and the constructor comment says attributes are stored unchecked. Each of these becomes false or misleading, so each is restated, including the values that stay shared.

A test should build a header from a HashMap with a nested ArrayList and a nested map, record its hash, then change all three and assert that attributes and hash are as before. It should check that put on header.attributes and add on the nested list both throw. Further cases should cover a null map, null values, kept iteration order, equality of two headers built from one map that contains an array, and a nested custom Map class coming back as the same instance.

@@ -3,19 +3,29 @@
  * value object whose fields are all set once by the constructor. Equality, hashing and the text
  * form are each built field by field in declaration order, so the three methods must be kept in
  * step. A field added to equals but not to hashCode would let two equal headers hash differently.
- * The constructor rejects null for some values and stores the rest as given.
+ * The constructor rejects null for some values and stores the other strings as given. The attribute
+ * map is copied on the way in, together with the java.util maps, lists and sets nested in it, and
+ * the copy is read-only, so a header keeps describing its batch while the caller goes on using its
+ * own map.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils10;
 import unnamed.MiscUtils3;
 import unnamed.ValueHelpers;
 
 /**
- * Final, with public final fields and no setters, so a header can change after construction only
- * through the map it holds.
+ * Final, with public final fields and no setters, and with its own read-only copy of the attribute
+ * map. What can still change after construction is a mutable object inside that map which the copy
+ * shares with the caller, such as an array; snapshotOfValue says which values those are.
  */
 public final class BatchHeader {
     public final String appPackageName;
@@ -54,15 +64,16 @@
     public final String sessionId;
     public final String sessionType;
     /**
-     * Raw map stored by reference as passed in, and its own equality and hash decide the header's,
-     * so it must not be mutated while the header sits in a hash-based collection.
+     * Read-only copy of the map passed in, or null if null was passed. Its equality and hash count
+     * towards the header's, and later changes to the caller's map do not reach it. Writing to it
+     * throws UnsupportedOperationException, so code that needs to edit must copy it first.
      */
     public final Map attributes;
 
     /**
      * Parameters arrive in field declaration order. appVersionName, appBuildNumber, sdkVersion,
-     * deviceId and deviceLocale go to AppUtils10.requireNonNulls; every other value, including
-     * attributes, is stored unchecked.
+     * deviceId and deviceLocale go to AppUtils10.requireNonNulls. attributes may be null; any other
+     * map is copied by snapshotOfMap, and the header does not keep the map itself.
      */
     public BatchHeader(String appPackageName,
                        String appVersionName,
@@ -128,7 +139,70 @@
         this.userId = userId;
         this.sessionId = sessionId;
         this.sessionType = sessionType;
-        this.attributes = attributes;
+        this.attributes = snapshotOfMap(attributes);
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. Entries keep the order in
+     * which source iterates, and null keys and values are carried over. Keys are shared with
+     * source, while values go through snapshotOfValue. By the Map contract the copy equals source
+     * and has the same hash. A map that contains itself is not supported.
+     */
+    private static Map<Object, Object> snapshotOfMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of source with every element passed through snapshotOfValue.
+     */
+    private static List<Object> snapshotOfList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotOfValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only copy of source in its iteration order, with every element passed through
+     * snapshotOfValue.
+     */
+    private static Set<Object> snapshotOfSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotOfValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies a nested map, list or set and returns any other value as it is. Arrays stay shared
+     * because they compare by identity: cloning one would make two headers built from the same map
+     * unequal.
+     */
+    private static Object snapshotOfValue(Object value) {
+        // A class from outside java.util may implement Map or List and still be expected back as
+        // itself, as JSON tree types are, so only the standard collections are replaced.
+        if (value == null || !value.getClass().getName().startsWith("java.util.")) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotOfList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotOfSet((Set<?>) value);
+        }
+        return value;
     }
 
     /**
